SizedList remembers its hash code and only notices changes made to the list itself. When an element's own hash changes while it sits in the list, hashCode keeps returning the old value, so two equal lists can report different hashes. The code admits this in a comment but gives callers no remedy. Let a caller declare, when creating a list, that its elements may change, so the hash is always current, and let the owner of an ordinary list announce such a change after the fact. Lists created the way they are today must keep their caching.

The hashCode method recomputes only when `dirty` is set, when `viewed` is set, or when `modCount` differs from `hashModCount`. Each of those conditions is about the list: a mutator ran, a subList view was handed out, or the structure changed some other way. Nothing there looks at the elements. The comment inside the method says as much: the cache goes stale if an element's own hash changes, because that does not touch the list. It is a known limit, but a caller who runs into it has no proper way around it.

A small case shows the effect. Take a SizedList holding one inner ArrayList that contains the string "a". The string hashes to 97, the inner list to 31 + 97 = 128, and the outer list to 31 + 128 = 159. The first hashCode call stores 159 and clears `dirty`. Now the caller adds "b" to the inner list, whose hash becomes 31 * 128 + 98 = 4066. The outer list should now report 31 + 4066 = 4097, but none of the three conditions holds, so it still answers 159.

That is more than a slow refresh. A plain ArrayList with the same contents reports 4097, and element-wise equality calls the two lists equal, so the rule that equal lists share a hash is broken until somebody happens to mutate the outer list. The only escapes today are side effects: writing an element back over itself to set the flag, or taking a subList nobody wants so that `viewed` stays true for good. Both work by accident and say nothing about why they are there.

The list cannot discover the change by itself. To know whether an element's hash moved, it would have to ask every element for its hash, and that is the very work the cache is meant to save. So the knowledge has to come from the caller, who knows what kind of elements the list holds. Dropping the cache for everyone would also be correct, but it would take away the reason the class exists from lists whose elements never change.

Callers know this in two different ways, so I want to support both. Sometimes it is a property of the list: its elements are mutable and may change at any time, often from code that does not hold the list. For that I add a `mutableElements` argument to the capacity and collection constructors, and hashCode then recomputes on every call, just as it already does for `viewed`. Sometimes a list is stable except for one known moment, and there a public `elementsChanged` method that sets `dirty` is enough and keeps the cache useful afterwards.

I make `mutableElements` a final field instead of offering a setter. A setter would raise questions about what a value cached before the switch is worth, and it would let one holder of the list quietly alter the behaviour for another. Fixing the choice at construction avoids both. The existing constructors settle on false: the capacity and collection forms delegate to the new two-argument ones, which pass the same argument to the superclass, and the no-argument form assigns the field directly so that I do not have to pick a capacity for it.

With the inner list example, a SizedList built with `mutableElements` true gives 159 first and 4097 after "b" goes in, with no further call from the owner. One built the usual way still gives 159 until `elementsChanged` is called, and then gives 4097 and stores it, so the next call is answered from the cache again. On a list declared mutable, `elementsChanged` is harmless, because the value is recomputed in any case, and calling it twice in a row costs nothing beyond the one recomputation.

Some things this does not solve, and I should not suggest it does. A list used as a key in a hash map must still not change its hash while it is in there; a fresh value would simply look in the wrong bucket. Nor does `elementsChanged` add any thread safety, since it writes a plain field. The class also declares no serialVersionUID beside its fields, so new public members alter the computed default. I doubt these lists are ever written with Java serialization, but that has to be checked before release.

The rest of the program creates these lists empty or with a capacity and fills them with BackendRule objects, and those calls compile and behave as before. If BackendRule is immutable, which is probable but still to be checked, none of those places needs the new option. The comments do need attention: the one on `dirty` says only the overridden mutators set the flag, and the ones at hashCode describe the stale case without a remedy, so both must be brought in line.

A test should pin the inner list example from three sides. The ordinary list keeps 159 after the inner change, which fixes the default as deliberate. The same list returns 4097 after `elementsChanged`, equal to the hash of a plain ArrayList with the same contents. The list declared mutable returns 4097 straight away, through both the capacity and the collection constructor. One more check is worthwhile: after `elementsChanged` and one hashCode call, another silent inner change goes unnoticed again, which proves that caching resumes.

@@ -7,6 +7,10 @@
 /**
  * ArrayList that caches its hashCode and recomputes it only after a mutation, or on every call
  * once a subList view has been taken.
+ * <p>
+ * A mutation of the list is noticed, a change inside an element is not. A list whose elements can
+ * change their own hash code should either be created with {@code mutableElements} set, which turns
+ * the caching off for that list, or be told of such a change through {@link #elementsChanged()}.
  */
 public class SizedList<E> extends ArrayList<E> {
 
@@ -14,21 +18,46 @@
     private int hashModCount;
     private boolean viewed;
     /**
-     * Starts true so the first hashCode call computes the value. Only the overridden mutators set
-     * this flag. Other structural changes are detected through modCount, and once a subList view
-     * has been taken the value is always recomputed.
+     * True if the elements may change their own hash code while they are in the list. The cached
+     * value is then never relied on.
+     */
+    private final boolean mutableElements;
+    /**
+     * Starts true so the first hashCode call computes the value. Only the overridden mutators and
+     * elementsChanged set this flag. Other structural changes are detected through modCount, and
+     * the value is always recomputed once a subList view has been taken or if the elements were
+     * declared mutable.
      */
     private boolean dirty = true;
 
     public SizedList() {
+        this.mutableElements = false;
     }
 
     public SizedList(int initialCapacity) {
+        this(initialCapacity, false);
+    }
+
+    /**
+     * @param mutableElements true to recompute the hash code on every call, for elements whose own
+     *                        hash code can change while they are in the list
+     */
+    public SizedList(int initialCapacity, boolean mutableElements) {
         super(initialCapacity);
+        this.mutableElements = mutableElements;
     }
 
     public SizedList(Collection<? extends E> collection) {
+        this(collection, false);
+    }
+
+    /**
+     * @param mutableElements true to recompute the hash code on every call, for elements whose own
+     *                        hash code can change while they are in the list
+     */
+    public SizedList(Collection<? extends E> collection, boolean mutableElements) {
         super(collection);
+        this.mutableElements = mutableElements;
     }
 
     public E set(int index, E element) {
@@ -71,16 +100,26 @@
         return super.addAll(index, collection);
     }
 
+    /**
+     * Tells the list that the hash code of one or more of its elements has changed. The next
+     * hashCode call recomputes the value, after which it is cached again as usual.
+     */
+    public void elementsChanged() {
+        this.dirty = true;
+    }
+
     public List<E> subList(int fromIndex, int toIndex) {
         this.viewed = true;
         return super.subList(fromIndex, toIndex);
     }
 
-    // Recomputes the hash code only after a modification, or on every call once a view was taken.
+    // Recomputes the hash code only after a modification, or on every call once a view was taken
+    // or if the elements were declared mutable.
     public int hashCode() {
-        // The cache also goes stale if an element's own hash changes, because that does not touch
-        // the list.
-        if (this.dirty || this.viewed || this.modCount != this.hashModCount) {
+        // Without mutableElements the cache goes stale if an element's own hash changes, because
+        // that does not touch the list. The caller has to report it through elementsChanged.
+        if (this.mutableElements || this.dirty || this.viewed
+                || this.modCount != this.hashModCount) {
             this.hashCache = super.hashCode();
             this.hashModCount = this.modCount;
             this.dirty = false;
